The selection slider in the segmented tab bar can end up in the wrong place or jump while it is sliding. If the titles are replaced or the bar is re-laid out during a tap's slide animation, the immediate repositioning is overwritten by the still-running slide. That slide keeps heading for the position it computed at the start. With new titles of a different width, the slider comes to rest off the selected tab. An ordinary layout pass mid-slide makes it flash to the end and snap back. The slider should always finish exactly under the selected tab, without that flicker.

moveSelectedBg has two paths. With animated set, it cancels any previous selectedAnimator and starts a ValueAnimator from the current translationX to selectedIndex * width. The update listener writes each animated value into selectedBgView. Without animation it only calls setTranslationX(targetX) and returns. It never looks at selectedAnimator, so a slide started earlier keeps running. On its next frame it writes its own value over the one just set. It then ends at the target it captured when it started.

The non-animated path is used often. initData, updateTitles, onSizeChanged and onLayout all go through it. Two problems follow. In the first, the target really has changed. updateTitles recomputes tabWidth, or clamps selectedIndex to a shorter array, while a slide is still running. The snap lands on the right spot, but the old animator drags the slider back and parks it at the stale target. In the second, the target has not changed and some unrelated layout pass happens mid-slide. The snap jumps the slider to the end for one frame, and the animator pulls it back on the next. The first leaves the slider wrong for good. The second is a visible flicker.

Take tabs of 100 px and a tap on index 2 from index 0. The slide runs from 0 to 200. Suppose it has reached about 80 when updateTitles brings longer labels and tabWidth becomes 120. Today moveSelectedBg(false) sets 240, and the next frame sets something near 90. The slide finishes at 200, so the 120 px slider covers 200 to 320 while the third tab sits at 240 to 360. If instead a plain layout pass hits at 80 with the width unchanged, the slider shows at 200 for one frame and is back near 90 on the next.

The simplest option is for the non-animated path always to cancel the animator before snapping. That cures the stale target. It also turns any layout pass during a slide into an abrupt end of the animation, and onLayout calls moveSelectedBg(false) on every pass. So I keep a small amount of state instead. A new field holds the translationX the current slide ends at, set just before the animator starts. In the non-animated path, if selectedAnimator is started and that field equals the freshly computed targetX, the call returns and lets the slide finish. If the targets differ, it cancels the animator and then snaps. If nothing is running, it snaps as today.

Both targets are built the same way, selectedIndex times an int width, so the float comparison is exact. I use isStarted rather than isRunning. It covers the whole span from start() to the end, which is the span in which the animator can still write values. cancel() on a ValueAnimator does not fire the update listener again, so once cancelled the old slide cannot touch translationX. No end listener is needed to clear the field, because it is only read while the animator is started.

The animated path is unchanged apart from recording the target. A new tap still cancels the previous slide and starts from the current translationX, so an interrupted slide continues smoothly. The comments in onSizeChanged and onLayout say the slider is reset or re-applied unconditionally. That would no longer be quite true, so I reword both to say that a slide already heading for the right slot is left alone. I also reword the javadoc of selectedAnimator to cover its new role.

Edge cases. Before any tab has a width, updateSelectedBgWidth returns 0 and moveSelectedBg returns before either path, as before. Consider a rebuild through initData that produces the same slot and width while a slide is running. The slide simply continues to the same target, which is the correct end state. Calls that never animate, such as setTitleData followed by updateTitles, behave exactly as now. The existing use of the class only does that, setting titles, replacing them and reading getSelectIndex, so its values of 2 and then 1 are unaffected.

A test should start an animated setSelect, advance the animator partway, and then call updateTitles with longer labels. After the animations finish, translationX should equal selectedIndex times the new tab width. A second case should trigger a layout pass mid-slide with unchanged titles. It should check that translationX keeps moving monotonically toward the target rather than jumping to it and back.

@@ -47,9 +47,14 @@
     private final List<TextView> tabViews = new ArrayList<>();
 
     /**
-     * Kept so that a new selection cancels a running slide before starting the next one.
+     * Kept so that a new selection cancels a running slide before starting the next one, and so
+     * that a non-animated placement can tell whether a running slide still heads to the right
+     * slot.
      */
     private ValueAnimator selectedAnimator;
+
+    /** translationX the running slide ends at; only meaningful while selectedAnimator is started */
+    private float selectedAnimTargetX;
 
     public SegmentTabView(Context context) {
         super(context);
@@ -199,12 +204,23 @@
         // position at the first slot.
         float targetX = selectedIndex * width;
         if (!animated) {
+            if (selectedAnimator != null && selectedAnimator.isStarted()) {
+                if (selectedAnimTargetX == targetX) {
+                    // A layout pass during a slide to the same slot lets the slide finish instead
+                    // of snapping the slider to the end and having the next frame pull it back.
+                    return;
+                }
+                // The slide heads to a slot that is no longer right (new width or index), so it is
+                // stopped before its remaining frames can overwrite the new position.
+                selectedAnimator.cancel();
+            }
             selectedBgView.setTranslationX(targetX);
             return;
         }
         if (selectedAnimator != null) {
             selectedAnimator.cancel();
         }
+        selectedAnimTargetX = targetX;
         // Starting from the current translation lets an interrupted slide continue from where it
         // stopped.
         selectedAnimator = ValueAnimator.ofFloat(selectedBgView.getTranslationX(), targetX);
@@ -279,7 +295,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change resets the slider to the selected slot without animation.
+        // A size change resets the slider to the selected slot without animation, unless a running
+        // slide already ends there.
         moveSelectedBg(false);
     }
 
@@ -297,7 +314,7 @@
                     rootLayout.getHeight() - rootLayout.getPaddingBottom());
         }
         // Layout can reposition the slider, so the translation for the current index is applied
-        // again.
+        // again; a running slide that already ends at that translation is left to finish.
         moveSelectedBg(false);
     }
 }
